A distribution info can only be read from a metadata home by someone who already knows the exact name and version of the distribution. Nothing tells which distributions a home holds, so an installer or update tool cannot answer simple questions about the home as a whole. It should be possible to get every distribution info of a home, each identifiable by its name and version and in a stable order, and to ask for the patches, platforms and property values of several distribution infos in one go. A home without any should give an empty result. Existing lookups must behave as they do now.

The helper says of itself that it locates, reads and builds distribution-info documents, but the locating part is thin. getDistributionInfo takes a name and a version, builds the file name from them, resolves it under the distributioninfo folder and reads that one file. If either argument is slightly off, the answer is null, and null does not say whether the home is empty or merely holds another version.

The cause is simply that no code here ever looks at the folder itself. The layout is regular enough to do so: a document is named name_version.xml, so the file name without its ending already identifies the distribution. What is missing is a method that walks the folder, and a way to put the existing questions to everything that walk finds.

For the walk I want getDistributionInfos, which takes only the metadata home. I considered returning a plain list of documents, which is the obvious shape, but a caller would then hold documents without knowing which file each came from. A map from name_version to document keeps that link without relying on anything the document type may or may not expose. I do not split the key back into name and version, because a name could itself contain an underscore and the split would then be a guess.

The order matters too. A directory stream promises no order, so two runs on the same home could list distributions differently, and the patches and property values collected from them would shuffle along. A sorted map settles this at the source. The order is plain string order, so core_10.0 comes before core_2.1; that is stable, which is all I claim for it, and the comment says the map is sorted by the key and not by release.

Take a home whose folder holds core_2.1.xml, tools_1.0.xml, a text file notes.txt and a subfolder named old.xml. Today getDistributionInfo with core and 2.1 returns the first document, and with core and 2.0 it returns null, with no hint that 2.1 is there. The new method returns a map with the keys core_2.1 and tools_1.0. The text file fails the name filter, and the subfolder passes the filter but is not a regular file, so it is left out.

That last rule already exists for the single lookup, where a missing file or a folder of that name gives null rather than a read error. I do not want two copies of it that can drift, so I move the check and the read into a small private method and let both paths use it. For getDistributionInfo the path, the check, the cast and the null result all stay the same, so DistributionLoader and other callers probably notice nothing, whether they use the shared helper or one with its own class loader.

The .xml ending is now needed three times: to build a file name, to filter the folder and to cut the key. I give it one private constant. getDistributionInfoFileName still returns core_2.1.xml for core and 2.1, which matters because RepositoryProcessor uses that method to work out where a document is to be written. Cutting by length rather than by searching for the text also works on a file system where the name filter ignores case and lets core_2.1.XML through.

Failures need some care. If the folder does not exist, the home has no distribution infos, and an empty map is the honest answer. If the folder exists but cannot be listed, an empty map would be a lie, so the IOException goes to the caller. A directory stream can also fail in the middle of the iteration, and it then throws an unchecked DirectoryIteratorException around the real cause; I unwrap that so callers have a single kind of listing failure to handle. I declare IOException rather than turn it into a DataHandlerException, since a folder that cannot be listed is not a document that cannot be parsed.

A document that cannot be parsed makes the whole call fail with the DataHandlerException that the single lookup also declares. Skipping it quietly is tempting, but then a broken distribution would vanish from the list, and its patches with it, without anybody learning of it. A caller who prefers to be lenient can still read documents one at a time.

For the questions across several documents, I add getPatchesFromDistributionInfos and getPropertyValues, each taking a collection, so that the values of the new map can be passed straight in. I do not make them overloads of the existing names: a call that passes a literal null for the document would become ambiguous between a document and a collection, and would no longer compile. Distinct names keep every present call valid, including the ones in NextGenAutoUpdatesImpl and OiixNextGenUtil.

Both delegate to the single-document methods for each element instead of repeating their loops. Whatever those decide about platforms, groups or missing values then holds for several documents as well, and since each query accepts a null document and gives an empty result for it, a null among several contributes nothing. The platforms set is handed through unchanged, so with addPlatforms it ends up with the platforms from all the documents.

Repeated results are a real choice. Suppose core_2.1 gives the values a.jar and b.jar for a property and tools_1.0 gives b.jar. Today a caller has to make two calls, getting a.jar and b.jar from one and b.jar from the other. The new query returns a.jar, b.jar, b.jar in one array. I keep the repeat, because dropping it would hide that two distributions set the same value, and a caller who wants distinct values can easily put them in a set. Patches follow the same rule, and the comment there says so. When nothing matches, the result is an empty array, just as for one document.

I leave product families out. InstallationSession asks for those of its own distribution, and there they probably restrict what gets installed. Merging such restrictions across a home is not plainly a union: a document that names no family may well mean no restriction at all, and a union would lose that. That question should be settled before there is a method that answers it.

Tests should pin the listing on a temporary home: no folder, an empty folder, two documents alongside a stray text file and a subfolder ending in .xml, and a malformed document that must raise DataHandlerException. The keys and their order deserve an exact comparison. The single lookup should be checked again for a hit, a miss and a folder in place of the file. For the queries, two documents sharing a property value should give that value twice in key order, a null element should add nothing, and the platforms set should gather from both documents.

@@ -1,8 +1,10 @@
 /*
  * Locates, reads and builds distribution-info documents, and pulls product families, patches and
  * property values out of them. A distribution's document sits in the distributioninfo folder of a
- * metadata home as name_version.xml, and getDistributionInfo parses it through GdrHelper. Each
- * query method accepts a null document and returns an empty result for it. The shared instance is
+ * metadata home as name_version.xml, and getDistributionInfo parses it through GdrHelper;
+ * getDistributionInfos does so for every document of the home. Patches and property values can be
+ * asked of one document or of several at once. Each query method accepts a null document, alone or
+ * among several, and returns an empty result for it. The shared instance is
  * made lazily with no class loader.
  */
 package com.oracle.cie.gdr.helpers;
@@ -11,11 +13,17 @@
 import com.oracle.cie.gdr.MetaDataHome;
 import com.oracle.cie.gdr.dao.di.DistributionInfo;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads the distribution infos of a ship home (distributioninfo/name_version.xml).
@@ -24,6 +32,8 @@
 {
     public static final String DISTRIBUTION_INFO_DIR = "distributioninfo";
 
+    private static final String FILE_SUFFIX = ".xml";
+
     private static DistributionInfoHelper _instance;
 
     private DistributionInfoHelper(ClassLoader classLoader)
@@ -65,7 +75,7 @@
     public String getDistributionInfoFileName(String name, String version)
     {
         // For example, name core and version 2.1 give core_2.1.xml.
-        return getFormattedNameVersion(name, version) + ".xml";
+        return getFormattedNameVersion(name, version) + FILE_SUFFIX;
     }
 
     /**
@@ -76,6 +86,47 @@
         // The path is the metadata home root, then the distributioninfo folder, then the file
         // name; a missing file, or a folder of that name, gives null instead of a read error.
         Path file = metaDataHome.getGdrMetaDataHomePath().resolve(getPath()).resolve(getDistributionInfoFileName(name, version));
+        return readDistributionInfo(file);
+    }
+
+    /**
+     * Every distribution info of the metadata home under its name_version, sorted by that key as
+     * text; empty when the home has none.
+     */
+    public SortedMap<String, DistributionInfo> getDistributionInfos(MetaDataHome metaDataHome) throws DataHandlerException, IOException
+    {
+        SortedMap<String, DistributionInfo> infos = new TreeMap<String, DistributionInfo>();
+        Path dir = metaDataHome.getGdrMetaDataHomePath().resolve(getPath());
+        if (!Files.isDirectory(dir))
+        {
+            return infos;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*" + FILE_SUFFIX))
+        {
+            for (Path file : files)
+            {
+                DistributionInfo info = readDistributionInfo(file);
+                if (info != null)
+                {
+                    // For example, core_2.1.xml is kept under core_2.1.
+                    String fileName = file.getFileName().toString();
+                    infos.put(fileName.substring(0, fileName.length() - FILE_SUFFIX.length()), info);
+                }
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            // The stream wraps a failure in the middle of the listing; callers get the cause.
+            throw e.getCause();
+        }
+        return infos;
+    }
+
+    /**
+     * The distribution info in the file; null when it is not a regular file.
+     */
+    private DistributionInfo readDistributionInfo(Path file) throws DataHandlerException
+    {
         return Files.isRegularFile(file) ? (DistributionInfo) getRootWrapper(file) : null;
     }
 
@@ -121,6 +172,22 @@
     }
 
     /**
+     * The patches that the distribution infos ask for, in the order of infos; with addPlatforms,
+     * the platforms they are for are added to platforms.
+     */
+    public List<com.oracle.cie.gdr.dao.di.Patch> getPatchesFromDistributionInfos(Collection<DistributionInfo> infos,
+        java.util.Set<Integer> platforms, boolean addPlatforms) throws com.oracle.cie.gdr.utils.GdrException
+    {
+        List<com.oracle.cie.gdr.dao.di.Patch> patches = new ArrayList<com.oracle.cie.gdr.dao.di.Patch>();
+        for (DistributionInfo info : infos)
+        {
+            // A patch that two distribution infos ask for is returned once for each of them.
+            patches.addAll(getPatchesFromDistributionInfo(info, platforms, addPlatforms));
+        }
+        return patches;
+    }
+
+    /**
      * The values given for the property of the group; none without a distribution info.
      */
     public String[] getPropertyValue(DistributionInfo info, String group, String name)
@@ -142,4 +209,18 @@
         // No match, or no info, gives an empty array rather than null.
         return values.toArray(new String[0]);
     }
+
+    /**
+     * The values that the distribution infos give for the property of the group, in the order of
+     * infos; a value that several of them give is repeated.
+     */
+    public String[] getPropertyValues(Collection<DistributionInfo> infos, String group, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (DistributionInfo info : infos)
+        {
+            values.addAll(Arrays.asList(getPropertyValue(info, group, name)));
+        }
+        return values.toArray(new String[0]);
+    }
 }
